ChangeBgDialog pages through background choices but never says which one the user is looking at. Callers learn only that the close button was pressed, and the dialog always opens on the first page. A caller should be able to open it on a background given by drawable id, with an unknown id refused, and read the background on show at any time. It should also hear when the user moves to another one. Setting up the view again on the same dialog must keep the current page and not repeat pages. Callers that use none of this see no difference.

The dialog presents background choices, yet the choice stays inside it. The page listener in setView does one thing with the position it receives: it passes position + 1 to the indicator. Nothing keeps the position, and nothing passes it on. When the user settles on the third page and closes the sheet, that knowledge is gone unless a caller digs into the pager itself, which it has no clean reason to know about.

The outgoing side is just as narrow. OnCloseListener hands over the dialog and the clicked view, so a caller does get the right object to ask, but the dialog has no answer for it. RoomCreateActivity creates a ChangeBgDialog, assigns a DismissBgDialogCallback as closeListener and shows it. DismissBgDialogCallback overrides onClose with exactly those two parameters. Whatever I add has to leave that contract alone.

The incoming side has the same gap. setView ends with setIndex(1) and never moves the pager, so a fresh dialog starts on the first background whatever the room currently uses. Someone who already picked the third one has to page through the others to see it again. So the need is a selection that belongs to the dialog and works in both directions.

There is a related weakness in the loop of setView. It adds three items to bgItems, and that list belongs to the dialog, not to the view. If setView runs a second time on the same instance, which probably happens when a fragment's view is destroyed and built again, the three items are appended once more. A remembered selection is of little use if the pages under it can double, so I treat both as one piece of work.

The centre of the solution is an integer, selectedIndex, held on the dialog and pointing into bgResIds. It starts at 0, which is today's first page. Reading the pager's current item on demand looks cheaper, but there is no pager before the view exists or after it is gone, and a caller wants to set the starting page before calling show. A field survives both moments, and the pager becomes something that follows it.

For callers I prefer drawable ids to positions. The position is only an accident of how the arrays are ordered, while the drawable id is what a screen actually needs in order to paint its background. So getSelectedBackground returns the entry of bgResIds at selectedIndex, and selectBackground takes an id and searches for it. The parameter is a primitive int, so the comparison is by value even though the entries are boxed.

An id that is not among the choices needs a defined outcome. Throwing would be harsh for a caller that stored an id from some earlier set of backgrounds, and silently jumping to the first page would hide the mismatch. selectBackground therefore returns false and leaves the selection as it was, and returns true when it finds the id. A caller that does not care can ignore the result and still get a sensible dialog.

For moves by the user I add a separate listener type, OnBackgroundChangeListener. Putting another method on OnCloseListener is possible if it has an empty body, but a page change is not a close, and an abstract method there would break DismissBgDialogCallback. Reporting only at close would also miss dismissals that never go through the close button, since onDismiss clears closeListener without calling it. The new field is nulled in the same place, so the dialog does not hold on to its caller afterwards.

The order inside setView matters. The pager gets its adapter, then moves to selectedIndex without animation, and only then is the page listener attached. Opening on a preset page is thus not mistaken for a user's move. Because that first position produces no call to our listener, the indicator still has to be set by hand, now to selectedIndex + 1. The circle count comes from the size of the item list, which is still 3.

Selecting from code while the dialog is open takes a slightly different path. selectBackground writes selectedIndex first and then moves the pager, and the pager calls onPageSelected. The indicator is updated there, but onPageShown sees that the position already equals selectedIndex and returns without notifying. This keeps the meaning of the callback simple: it reports what the user did, never an echo of the caller's own request. It also prevents a loop if a caller selects something from within the callback.

Take a dialog on which setView runs twice. Today bgItems holds 3 items after the first run and 6 after the second, while setMCircleNumber is still given 3. Reaching the fourth page would call setIndex(4) on an indicator with three circles. With a new list built on each run there are 3 items both times, and the last position is 2, giving setIndex(3). Assigning a new list, instead of clearing the old one, also avoids emptying a list that an earlier adapter may still hold.

Now take a caller that wants the third background shown at once. Today the pager is left alone and the indicator gets 1. With the third id selected before show, selectedIndex is 2, the pager opens at position 2, the indicator gets 3 and no callback fires. If the user then moves back one page, onPageSelected receives 1, the indicator gets 2, and the listener receives the second id. Reading the selection inside onClose gives that same second id.

Without a context the adapter is still null, and ViewPager ignores a request to move when it has no adapter, so that case stays harmless. One point to check on a device is the pager's own saved state. If the framework restores a position after setView, the listener should fire and selectedIndex should follow it, which is right after a rotation. It could, however, override a selection made while the view was gone, a narrow case I accept.

Tests should pin down the default first: with nothing selected, the dialog opens at position 0 with indicator 1 and three circles. Then a preset id opens on its page without a notification, an unknown id returns false and changes nothing, and a user's move reports exactly once with the matching id. Running setView twice should leave three items and keep the selected page. After dismissal both listener fields should be null.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that pages through three background choices. setView pairs each description
  * string with a drawable id in a RoomCreateParams, hands the list to a ChangeAdapter on the
- * ViewPager, and keeps a PageIndicatorView in step with the selected page. The close button
- * forwards to an optional OnCloseListener, which is dropped on dismiss. Views are looked up
+ * ViewPager, and keeps a PageIndicatorView in step with the selected page. A caller can choose the
+ * page to open on, read the background on show, and hear of the user's moves through an optional
+ * OnBackgroundChangeListener. The close button forwards to an optional OnCloseListener. Both
+ * listeners are dropped on dismiss. Views are looked up
  * through a per-dialog id cache that is emptied when the view is destroyed.
  */
 package com.miremex.room_create.dialog;
@@ -36,8 +38,25 @@
      * dialog stops holding it.
      */
     public OnCloseListener closeListener;
+    /**
+     * Set by the caller to hear of each background the user pages to; nulled in onDismiss like
+     * closeListener.
+     */
+    public OnBackgroundChangeListener backgroundChangeListener;
+    /**
+     * Index into bgResIds of the page on show. It is held by the dialog and not read from the
+     * pager, so it can be set before the view exists and outlives a destroyed view.
+     */
+    private int selectedIndex = 0;
     public ChangeAdapter pagerAdapter;
     public HashMap<Integer, View> viewCache;
+
+    public static abstract class OnBackgroundChangeListener {
+        /**
+         * Called when the user moves to another page; bgResId is the drawable id of that page.
+         */
+        public abstract void onBackgroundChanged(ChangeBgDialog changeBgDialog, int bgResId);
+    }
 
     public static abstract class OnCloseListener {
         public abstract void onClose(ChangeBgDialog changeBgDialog, View view);
@@ -68,6 +87,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         this.closeListener = null;
+        this.backgroundChangeListener = null;
     }
 
     @Override
@@ -86,13 +106,16 @@
 
     @Override
     public void setView() {
-        // i runs from 0 to 2, one item for each entry of the two three-element arrays.
-        for (int i = 0; i <= 2; i++) {
+        // One item for each entry of the two three-element arrays. The list is new on every call,
+        // so a second setView on the same dialog does not repeat the pages.
+        List<RoomCreateParams> items = new ArrayList<>();
+        for (int i = 0; i < this.bgResIds.length; i++) {
             RoomCreateParams item = new RoomCreateParams();
             item.roomTitle = this.bgDescriptions[i];
             item.roomType = this.bgResIds[i];
-            this.bgItems.add(item);
-        }
+            items.add(item);
+        }
+        this.bgItems = items;
         Context context = getContext();
         // Without a context, no adapter is made and the pager is given null, so it shows no pages.
         ChangeAdapter changeAdapter = null;
@@ -105,19 +128,58 @@
         }
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.vp);
         viewPager.setAdapter(this.pagerAdapter);
-        ((ViewPager) _$_findCachedViewById(R.id.vp)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The pager moves before the listener is added, so the opening page is not taken for a move
+        // by the user.
+        viewPager.setCurrentItem(this.selectedIndex, false);
+        final PageIndicatorView pageIndicatorView = (PageIndicatorView) _$_findCachedViewById(R.id.indicatorView);
+        pageIndicatorView.setMCircleNumber(this.bgItems.size());
+        // For the same reason the indicator is set by hand here; it counts pages from 1.
+        pageIndicatorView.setIndex(this.selectedIndex + 1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator counts pages from 1
-                ((PageIndicatorView) ChangeBgDialog.this._$_findCachedViewById(R.id.indicatorView)).setIndex(position + 1);
+                pageIndicatorView.setIndex(position + 1);
+                ChangeBgDialog.this.onPageShown(position);
             }
         });
-        ((PageIndicatorView) _$_findCachedViewById(R.id.indicatorView)).setMCircleNumber(3);
-        // The first page appears without an onPageSelected call, so the indicator is set to 1 by
-        // hand; the circle count of 3 above matches the three items.
-        int indicatorId = R.id.indicatorView;
-        PageIndicatorView pageIndicatorView = (PageIndicatorView) _$_findCachedViewById(indicatorId);
-        pageIndicatorView.setIndex(1);
+    }
+
+    /**
+     * Returns the drawable id of the background on show, or of the one the dialog will open on.
+     */
+    public int getSelectedBackground() {
+        return this.bgResIds[this.selectedIndex];
+    }
+
+    /**
+     * Moves to the background with the given drawable id, before or after the dialog is shown.
+     * Returns false and changes nothing if the id is not one of bgResIds. The change listener is
+     * not called for this.
+     */
+    public boolean selectBackground(int bgResId) {
+        for (int i = 0; i < this.bgResIds.length; i++) {
+            if (this.bgResIds[i] == bgResId) {
+                // Set before the pager moves, so onPageShown sees no change to report.
+                this.selectedIndex = i;
+                ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.vp);
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPageShown(int position) {
+        if (position == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = position;
+        OnBackgroundChangeListener listener = this.backgroundChangeListener;
+        if (listener != null) {
+            listener.onBackgroundChanged(this, this.bgResIds[position]);
+        }
     }
 
     @Override
